When a friend, fan or followed list arrives without its entries, or is itself null, adapting it to the nearby model dies with a bare NullPointerException that does not say which list was at fault. The failure should state which of the three lists is missing and whether the list or its entries are null. The exception type, and the results for complete lists, must stay as they are.

The friend conversion walks friendlist.getList() directly in its for loop, and the comment above it admits that a null there ends in a NullPointerException. That exception comes from the loop header, so this code attaches no explanation to it. The fan and followed overloads have no check on entry either, and their loops probably fail in the same way. ContactFragment adapts all three kinds of list, with relations 1, 3 and 2, so a trace that says only that something was null leaves the reader to work back from line numbers. It also does not separate a missing list object from a list object whose entries are missing, and those two point to different causes.

I want the check at the top of each public overload, because that is where the kind of list is known and nothing has been built yet. One small private helper holds the wording, and each overload supplies the name of its own list. The helper takes an Object, so it serves the three list classes and whatever getList() returns without caring about element types. It throws NullPointerException itself, so any code that already catches that type keeps working; only the message is new.

The tempting alternative is to treat a null getList() as an empty list. I decide against it, because a reply with no entries field would then look like a user who has no friends, and the fault would be hidden instead of explained. Null relation data is a separate matter: the fan and followed overloads take it as the list holds it, and I leave that alone, since rejecting it could turn a call that succeeds today into a failure.

Take a FriendList whose getList() is null, adapted with relation 1. At present the loop throws with no message from this class. With the check, the same exception type says "Cannot build the nearby list: getList() of the friend list is null". A null FriendFanList variable passed with relation 3 gives "Cannot build the nearby list: the fan list is null". A friend list with an empty, non-null getList() passes both checks and still yields an empty result. The order of the two checks matters: the list object has to be tested before getList() is called on it, or the second check would itself raise the unexplained exception.

The comment in the friend conversion has to change as well, because a null getList() no longer reaches that loop through the overload. Tests should cover both null cases for each of the three overloads, asserting the exception type and that the message names the right list, since a copied name is the easiest mistake here. One more test with an empty friend list should pin down that empty is not treated as missing.

@@ -32,7 +32,23 @@
 	
 	
 // 		=================================================== 创建 DiscoveryNearbyListUser ==========================        
+       /**
+        * Rejects a missing source before anything is built from it.
+        *
+        * @param source the list object, or what its getList() returned
+        * @param name   how the message refers to the source
+        * @throws NullPointerException if source is null; the message names the source
+        */
+       private static void checkSource(Object source, String name) {
+    	   if (source == null) {
+    		   throw new NullPointerException("Cannot build the nearby list: " + name + " is null");
+    	   }
+       }
        public static DiscoveryNearbyListUser adapter(FriendList friendlist,int relation){
+    	   // The list object is checked first, because the second check calls getList() on it.
+    	   checkSource(friendlist, "the friend list");
+    	   checkSource(friendlist.getList(), "getList() of the friend list");
+    	   
     	   // Both lists come from walking friendlist.getList() in the same order, so entry i of
     	   // the user list and entry i of the relation list describe the same friend. For example,
     	   // three friends with relation 2 give three users and three RelationInfos, each carrying
@@ -44,6 +60,9 @@
     	   return dnlu;
        }
        public static DiscoveryNearbyListUser adapter(FriendFanList fanslist,int relation){
+    	   checkSource(fanslist, "the fan list");
+    	   checkSource(fanslist.getList(), "getList() of the fan list");
+    	   
     	   // The relation data is taken as the fan list already holds it, not built from the
     	   // nodes.
     	   DiscoveryNearbyListUser dnlu = new DiscoveryNearbyListUser();
@@ -53,6 +72,9 @@
     	   return dnlu;
        }
        public static DiscoveryNearbyListUser adapter(FriendFocuselist focuseList,int relation){
+    	   checkSource(focuseList, "the followed list");
+    	   checkSource(focuseList.getList(), "getList() of the followed list");
+    	   
     	   // Same two-step build as the fan overload, with the relation data taken from the
     	   // followed list.
     	   DiscoveryNearbyListUser dnlu = new DiscoveryNearbyListUser();
@@ -65,7 +87,8 @@
        /** 好友列表适配成周边用户列表*/
        private static List<NearbyAbstractUser> createList(FriendList friendlist) {
    		// A LinkedList keeps the input order. An empty friend list gives an empty result, and
-   		// getList() must not be null or the loop throws NullPointerException.
+   		// getList() is not null here, because the adapter overload has already rejected that
+   		// case with a message naming the list.
    		List<NearbyAbstractUser> list = new LinkedList<NearbyAbstractUser>();
    		for (FriendAbstract fabs : friendlist.getList()) {
    			NearbyAbstractUser absUser = new NearbyAbstractUser();
